The main screen shows at most the first 50 results of any list. Every query asks for maxResults=50 and ignores the page token the API returns when more items exist. A channel with more uploads, more playlists or a long playlist is therefore silently cut short, with no way to reach the rest. The lists should hold everything the API offers, across pages, within a sensible upper bound so a huge playlist cannot run away with requests or quota. Switching to another list while one is still loading must not let the old list reappear.

Today request() sends one GET to apiUrl plus the query, and each query in the file asks for maxResults=50. The response listener walks response.items once, builds titles, thumbnails and ids, and calls show(). Nothing reads the rest of the response. When the API has more than 50 matches it returns a nextPageToken next to items. Because that token is ignored, "All videos", "Playlists" and every playlist's contents stop at the first 50 entries. That is a real gap for the screen's main job, browsing a channel.

I want request() to follow the pages. Its signature and its callers stay the same: choose() for positions 0 and 1, and the click listener in show() for a tapped playlist. The work moves into a new method, requestPage(). It takes the query, an optional page token, the three lists being filled, a page number, and the playlist and allVideos flags it passes on to show(). request() keeps the connectivity check and its toast at the front, then starts page 1 with null for the token and three fresh lists.

One alternative is infinite scrolling: load a page, show it, and fetch more when the RecyclerView nears the end. That needs RecyclerViewAdapter to accept appended items and report its position. That class lives elsewhere and is built fresh in show() each time, so I would be guessing at its API. The other option is to gather all pages first and call show() once at the end. That keeps show() and the adapter exactly as they are, and it keeps the current model where each list replaces the adapter in one step. The cost is that a long list appears only after its last page arrives. For a channel browser that trade is acceptable.

Following tokens without limit is risky. A playlist can hold thousands of items, and each page costs a request and API quota. I add a constant, MAX_PAGES = 20, so one list holds at most 20 × 50 = 1000 items. The check is page < MAX_PAGES before asking for the next page. Page 20 therefore still loads, and no 21st request is sent. When the cap is reached, whatever has been gathered is shown.

The URL for a later page is apiUrl + query + "&pageToken=" + the token. Every query in the file already contains a '?', so '&' is the right joiner. I pass the token through Uri.encode, which the file already imports through Uri, so an odd character in a token cannot break the query string.

Parsing stays as it is, with one difference. Each page is parsed into its own pageTitles, pageThumbnails and pageIds, and only a page that parses fully is appended to the shared lists with addAll. This keeps the three parallel lists aligned. The old comment's promise, that a JSONException drops all items already parsed from the answer, now applies per page. A broken page adds nothing of its own.

Failures need a rule. Today a JSONException or a network error leaves the old list on screen: the catch returns before show(), and onErrorResponse is empty. I keep that exactly for page 1. For a later page, throwing away 50 or more good items because page 3 failed would be worse than showing them. So in both the catch block and onErrorResponse, if page > 1, show() runs with what earlier pages gathered. The request() javadoc and the catch comment change to say this.

Paging also widens a race that already exists. Suppose the user opens Playlists while "All videos" is still fetching. The old chain can finish later and replace the newer list. With one request this window was short; with up to 20 sequential requests it becomes real. Volley already offers the tool for this. Each page request gets setTag(this), and request() calls queue.cancelAll(this) before starting a new chain. A cancelled Volley request delivers to neither listener, so no stale show() can arrive. Tagging with the activity is enough, because only one list is meant to be loading at a time.

The favorites branch of choose() needs the same treatment. It calls show() directly from preferences, without going through request(). A pending API chain could otherwise overwrite the favorites a moment later, so that branch also calls queue.cancelAll(this) first. About returns early, before any of this, and leaves the list and its loading alone, which matches its comment that the list stays unchanged behind it.

The cancel happens after the connectivity check in request(). An offline tap therefore shows the toast and leaves both the current list and any loading chain untouched, as before. Tapping a playlist row calls request() from show()'s listener. By then the playlists chain has already finished, so cancelling it does nothing.

Take a channel with 120 uploads. Today choose(0) produces one request and 50 rows. With the new code, page 1 returns 50 items plus a token, page 2 returns 50 plus a token, and page 3 returns 20 with no token. show() then runs once with 120 rows, and ids.get(pos) in the click listener indexes the full list.

A playlist with 3000 items used to show 50 rows; now 20 pages load and 1000 rows show. If the network drops after page 1 of that playlist, the error listener sees page 2 > 1 and shows the 50 rows it has. If page 1 itself fails, nothing changes on screen, as today.

Some edge cases remain. search may list the channel itself, and that item still has no videoId and is skipped by the existing null check, on any page. An empty answer with no token shows an empty list, as today. The anonymous listener captures query, the three lists, page and the flags, so those parameters are final. pageToken is used only to build the URL before the listener exists.

A test should pin down several things. A three-page fake response chain should yield one show() call with all items in order and aligned across the three lists. A JSONException on page 2 should show page 1's items only. A failure on page 1 should leave the adapter untouched. The 21st token must never be requested. Cancelling via a new choose() must suppress the old chain's show().

@@ -63,6 +63,11 @@
      * default does.
      */
     String apiUrl;
+    /**
+     * Each answer holds at most maxResults (50) items, plus a nextPageToken while more remain;
+     * tokens are followed for at most this many pages, so one list holds at most 1000 items.
+     */
+    static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
             request("playlists?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=50&key=YOUR_API_KEY", true, false);
         } else {
             // Favorites come from the preferences that RecyclerViewAdapter writes, so they show offline.
+            // A list still loading from the API would otherwise replace the favorites when it
+            // arrives.
+            queue.cancelAll(this);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             Gson gson = new Gson();
             // Each key holds a JSON string array, and the three arrays line up by index; a missing
@@ -132,7 +140,8 @@
 
     /**
      * Loads a list from the API: videos of the channel or of a playlist, or (playlist true) the
-     * channel's playlists. A failed request leaves the list as it was.
+     * channel's playlists, following the API's pages. A request that fails on its first page
+     * leaves the list as it was.
      */
     void request(String query, final boolean playlist, final boolean allVideos) {
         // Checked before queueing: when offline, nothing is sent, a toast shows, and the list
@@ -141,13 +150,30 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Pages of a list that is still loading would otherwise replace this one when they
+        // arrive; a cancelled request calls neither of its listeners.
+        queue.cancelAll(this);
+        requestPage(query, null, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), 1, playlist, allVideos);
+    }
+
+    /**
+     * Fetches page number page of query and appends its items to titles, thumbnails and ids. While
+     * an answer carries a nextPageToken and fewer than MAX_PAGES pages have loaded, the next page
+     * follows; show() runs once, after the last page.
+     */
+    void requestPage(final String query, String pageToken, final ArrayList<String> titles, final ArrayList<String> thumbnails,
+                     final ArrayList<String> ids, final int page, final boolean playlist, final boolean allVideos) {
+        // The query already holds a '?', so the token joins it with '&'.
+        String url = apiUrl + query + (pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken));
         // Volley calls both listeners on the main thread, so show() may touch views.
-        queue.add(new JsonObjectRequest(Request.Method.GET, apiUrl + query, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest pageRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<String> thumbnails = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
+                // A page is parsed into its own lists first, so a page that breaks midway adds
+                // nothing to the ones already gathered.
+                ArrayList<String> pageTitles = new ArrayList<>();
+                ArrayList<String> pageThumbnails = new ArrayList<>();
+                ArrayList<String> pageIds = new ArrayList<>();
                 try {
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -162,23 +188,43 @@
                                 : item.getJSONObject("id").optString("videoId", null);
                         // A channel search also lists the channel itself, which has no videoId.
                         if (id == null) continue;
-                        ids.add(id);
-                        titles.add(snippet.getString("title"));
-                        thumbnails.add(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                        pageIds.add(id);
+                        pageTitles.add(snippet.getString("title"));
+                        pageThumbnails.add(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSONException drops the whole answer, items already parsed included, so
-                    // show() is skipped and the old list stays.
+                    // Any JSONException drops the whole page, its items already parsed included.
+                    // After earlier pages the list shows what they gave; on the first page show()
+                    // is skipped and the old list stays.
+                    if (page > 1) {
+                        show(titles, thumbnails, ids, playlist, false, allVideos);
+                    }
                     return;
                 }
-                show(titles, thumbnails, ids, playlist, false, allVideos);
+                titles.addAll(pageTitles);
+                thumbnails.addAll(pageThumbnails);
+                ids.addAll(pageIds);
+                String nextPageToken = response.optString("nextPageToken", null);
+                if (nextPageToken != null && page < MAX_PAGES) {
+                    requestPage(query, nextPageToken, titles, thumbnails, ids, page + 1, playlist, allVideos);
+                } else {
+                    show(titles, thumbnails, ids, playlist, false, allVideos);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        }));
+                // Same rule as a broken page: earlier pages still show, a failed first page leaves
+                // the old list.
+                if (page > 1) {
+                    show(titles, thumbnails, ids, playlist, false, allVideos);
+                }
+            }
+        });
+        // The tag lets request() and choose() cancel this chain when another list is asked for.
+        pageRequest.setTag(this);
+        queue.add(pageRequest);
     }
 
     /**
